CheckInfo can only read info.json. Its setters change the text, the button label and the availability flag in memory, but nothing writes those values back, so a change is lost as soon as the process ends and the next start shows the old file again. Callers need a public `save(Context)` that writes the current values back in exactly the format the loader reads. A failed write must leave the previous file intact, and the caller must be told whether saving worked. Reading behaviour and the file's keys stay unchanged.

Today the class is read-only with respect to storage. `getInstance` builds a placeholder, calls `load`, and caches whatever comes back. `load` asks `loadJSONFromFile` for the contents of `info.json` in `context.getFilesDir()` and pulls three values out with `getString("text")`, `getString("button")` and `getBoolean("isAviable")`. The class also exposes `setText`, `setActive` and `setButton`, and they do change the cached object. Nothing ever turns the object back into JSON, though. A caller that flips the availability flag, for instance once a registration step is done, sees the change only until the process dies. The next launch reads the untouched file and the old value comes back.

The program reads these values in a few places. The info screen puts `getButton()` and `getText()` on its widgets, and the registration screen checks `isActive()` together with a shared preference. So whatever is saved has to come back from `load` looking exactly as it does now.

What I want is a public instance method `save(Context)` that returns a boolean. It is an instance method because the only way to get a `CheckInfo` is through `getInstance`: both constructors are private, and `getInstance` returns either null or the cached object. So `save` is in practice always called on the shared instance. It writes that instance's current fields, and the cache needs no touching afterwards. I return a boolean rather than throwing. The rest of the class reports failure by printing the stack trace and returning null, and a boolean is the nearest equivalent for a write.

The stored format must not drift. The key for the flag is spelled `isAviable`, and any file already on a device, or produced by whatever puts it there, uses that spelling. If `save` wrote a tidier name, `getBoolean` would throw in `load` on the next start, `load` would return null, and the screens would get a null instance. To keep reader and writer from drifting apart, I pull the file name and the three keys into private constants: `FILE_NAME`, `KEY_TEXT`, `KEY_BUTTON` and `KEY_ACTIVE`. Then `loadJSONFromFile`, `load` and `save` all refer to the same strings. The values of those constants are exactly the literals used today, so reading behaves identically. I adjust the comment in `load` so it says the spelling lives in `KEY_ACTIVE` and is shared with `save`.

The write has to be safe against a crash or a full disk halfway through. If I opened a `FileOutputStream` straight on `info.json`, the file would be truncated the moment it opened. An exception during the write would leave an empty or partial file, and every later `getInstance` would get null. So I write to `info.json.tmp` in the same directory, call `getFD().sync()` so the bytes reach storage, close the stream, and then `renameTo` the real name. On the device's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If the write throws, I close the stream if it is still open, delete the temp file and return false. If the rename fails, I also delete the temp file and return false. In both cases the old `info.json` stays where it was.

I considered letting `save` accept whatever the setters left behind, but null breaks the round trip. Android's `JSONObject.put` with a null value removes the key. The next `load` would then throw on `getString` and return null, so a single `setText(null)` followed by a save would leave the app without info from then on. Writing `JSONObject.NULL` instead would make `getString` come back as the literal text "null" on the label. Neither is acceptable. So `save` refuses when `text` or `button` is null, returns false and leaves the file alone. The flag is a primitive and cannot be null.

Building the JSON also needs care. The Android `put` methods declare `JSONException`, so the object is built inside its own try block that prints the trace and returns false, which mirrors how `load` handles that exception. Encoding uses `getBytes("UTF-8")`, matching `new String(buffer, "UTF-8")` on the read side. Text with non-ASCII characters therefore reads back the same as it was written. The unsupported-encoding exception is an `IOException`, so the existing catch covers it.

Here is a concrete case. Suppose the file holds text "Hello", button "Continue" and isAviable true. Today a caller does `getInstance(context).setActive(false)`, and the process is later restarted. `load` reads true again, and the registration screen's `isActive()` check passes as if nothing happened. With the new method, the same caller follows up with `save(context)`, which returns true. The file now holds text "Hello", button "Continue" and isAviable false, and after a restart `isActive()` is false while `getButton()` is still "Continue". In a second case the caller does `setButton(null)` and then `save(context)`. The call returns false, the file still holds the previous three values, and the next start loads them normally.

This does not change how failures in reading behave. `getInstance` still caches null when `load` fails, and a later call still retries the file, as the class comment says. I extend that comment with one sentence about saving. The loose reading in `loadJSONFromFile`, which sizes the buffer from `available()` and does a single `read`, stays as it is. It is a separate concern, and the file `save` produces is small and written in one piece.

Nothing else in the program has to change. Existing calls to `getInstance`, `getButton`, `getText` and `isActive` compile and return the same values, because the constants hold the same strings as before. The one new import is `java.io.FileOutputStream`. `File`, `IOException`, `JSONObject` and `JSONException` are already imported.

For tests, the useful checks are these. After `save` on a loaded instance, the file in the files directory should parse as JSON with `text`, `button` and `isAviable` holding the instance's values, and no `info.json.tmp` should be left behind. When `text` or `button` is null, `save` returns false and the file's bytes are unchanged. Because the cache is static, a test cannot easily force a second `load` in the same process. Parsing the written file directly is therefore the most honest way to pin down the round trip. It also checks that the key spelling matches what `load` expects.

@@ -2,7 +2,8 @@
  * Loads a text, a button label and an availability flag from info.json in the app's private files
  * directory, and keeps them in one lazily created instance for the process. getInstance builds a
  * placeholder and then replaces it with whatever load returns. Any read or parse failure therefore
- * leaves the cached instance null, and the next call tries the file again.
+ * leaves the cached instance null, and the next call tries the file again. save writes the current
+ * values back under the same keys, through a temporary file, so the next load sees them.
  */
 package ps.bitcoinmininglite.app;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -23,6 +25,11 @@
      * Null until a load succeeds; every caller of getInstance in the process shares it.
      */
     private static CheckInfo instance;
+
+    private static final String FILE_NAME = "info.json";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_ACTIVE = "isAviable";
 
     private CheckInfo(String text, boolean isActive, String button) {
         this.text = text;
@@ -48,7 +55,7 @@
     private String loadJSONFromFile(Context context) {
         String json = null;
         try {
-            File file = new File(context.getFilesDir(), "info.json");
+            File file = new File(context.getFilesDir(), FILE_NAME);
             FileInputStream fis = new FileInputStream(file);
             // The buffer is sized from available() and filled by a single read call.
             int size = fis.available();
@@ -73,6 +80,54 @@
         this.button = button;
     }
 
+    /**
+     * Writes the current text, button label and availability flag back to info.json with the same
+     * keys load reads. The JSON goes to a temporary file first and is then renamed over info.json,
+     * so a failed write leaves the previous file in place. Returns false when text or button is
+     * null, since load could not read such a file back, or when the file cannot be written.
+     */
+    public boolean save(Context context) {
+        if (text == null || button == null) {
+            return false;
+        }
+        String json;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_TEXT, text);
+            obj.put(KEY_BUTTON, button);
+            obj.put(KEY_ACTIVE, isActive);
+            json = obj.toString();
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
+        File dir = context.getFilesDir();
+        File tmp = new File(dir, FILE_NAME + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(json.getBytes("UTF-8"));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(new File(dir, FILE_NAME))) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static CheckInfo getInstance(Context context){
         if (instance == null){
             instance = new CheckInfo();
@@ -88,11 +143,11 @@
         boolean isAviable;
         try {
             obj  = new JSONObject(loadJSONFromFile(context));
-            text = obj.getString("text");
-            button = obj.getString("button");
-            // The JSON key is spelled isAviable; a file that spells it any other way fails here,
-            // and load returns null.
-            isAviable =obj.getBoolean("isAviable");
+            text = obj.getString(KEY_TEXT);
+            button = obj.getString(KEY_BUTTON);
+            // The JSON key is spelled isAviable (KEY_ACTIVE, shared with save); a file that spells
+            // it any other way fails here, and load returns null.
+            isAviable =obj.getBoolean(KEY_ACTIVE);
         } catch (JSONException je) {
             je.printStackTrace();
             return null;
